When a stock's general details contain a numeric value that cannot be parsed, such as text or an empty string, decoding OriStkGeneralObj fails with an error that repeats at most the bad text. Nearly twenty keys hold numbers, so the message does not tell us which one was wrong. The error should state where in the payload the bad value sits, what the value was and which number type was expected. It should remain a JsonSyntaxException with the underlying number format error as its cause. Payloads that decode today must give the same results.

OriStkGeneralObj is a plain Gson target. Each numeric property carries only a SerializedName annotation, so Gson reads it with its built-in adapter for Int or Long. If the value is a string that does not parse, that adapter wraps the NumberFormatException in a JsonSyntaxException and adds no text of its own. The resulting message is just the description of the cause.

This is a poor message for this class in particular. It has 17 Int properties and one Long, and their keys are bare numbers such as "85" or "141". A message that says only that some input is not a number could refer to any of the 18. Whoever reads it needs the raw payload and has to search for the offending text by hand. For an empty string the message does not even offer any text to search for.

Take the payload {"1":12,"85":"abc"}. Today Gson.fromJson throws a JsonSyntaxException whose message is typically java.lang.NumberFormatException: For input string: "abc". I want the same exception type with the message: Stock general value at $.85 is not a valid Int: "abc". Likewise, {"141":""} typically complains about an empty String now, and it should say: Stock general value at $.141 is not a valid Long: "". Both new messages lead straight to the SerializedName annotation that declares the key.

The key is available at the point of failure, because JsonReader tracks its own path. What is missing is code that catches the number error while the reader still stands on the bad value. I therefore give the numeric properties their own adapters through Gson's JsonAdapter annotation. A small shared base class attempts the read, catches NumberFormatException and builds the message from reader.path, the expected type name and the rejected text. Two thin subclasses supply nextInt and nextLong.

I considered a single annotation on the class, with a factory that wraps the default adapter and rethrows its errors. It would need fewer annotations, but it has to ask Gson for the delegate behind the class's own annotation, and I am less sure that this lookup behaves alike in every Gson version. It also would not know whether an Int or a Long was expected. Annotating the properties is more repetitive, but each declaration then shows how its value is read.

Another option is to fall back to the default when a number is unreadable. I reject that, because zero is already the default for prices such as close, reference and open. A corrupt price would then look exactly like an absent one, and the fault would vanish instead of being explained. StockGeneralUpdater decodes the payload with gson.fromJson and converts the result to a StockGeneralObj, so a silent zero could easily travel on into that object. The object should still fail to decode, only with a useful message.

The adapters must accept exactly what is accepted today. For that reason I call nextInt and nextLong on the reader, as the built-in adapters do, instead of reading a string and converting it with Kotlin's toInt. The difference matters for a value like "5.0": nextInt accepts it as 5, whereas toInt would reject it. Quoted numbers such as "12" keep working for the same reason.

The order inside the catch block needs some care. A failed nextInt or nextLong leaves the value unconsumed, so nextString can still return the rejected text. I take the path first, so that it describes the reader before that second read. The NumberFormatException is passed on as the cause, so code that inspects the cause still finds it, and no detail from the reader is lost.

An explicit JSON null needs no branch of its own. JsonAdapter wraps an adapter to be null-safe by default, and Gson skips assigning null to a primitive field, so {"1":null} still leaves stockIndex at -1. An absent key never reaches an adapter at all. An array or object under a numeric key raises an IllegalStateException from the reader, which already mentions the path, and Gson turns it into a JsonSyntaxException. I leave that case and the string properties alone.

Two side effects deserve attention. A property-level adapter takes precedence over any Int or Long adapter registered on the Gson instance; the instance in use is probably an ordinary one, but that should be checked. The adapters must also support writing, so the base class writes the value as a plain number, which matches Gson's default output. If the build shrinks classes, its rules should keep the adapters' no-argument constructors, since Gson creates them reflectively.

Tests should pin the full message for a bad Int under "85" and for an empty Long under "141", along with the exception type and its NumberFormatException cause. They should also check that "5.0" still gives 5, that 3000000000 under "78" fails with that number in the message, and that null and absent keys keep their defaults. The header comment should state the failure behaviour too, because it currently covers only absent keys.

@@ -2,38 +2,53 @@
  * Gson target for one stock's general details, where each key carries a single value rather than
  * the lists used by the ranking and search objects. Several keys ("85", "86", "109", "152", "153",
  * "3") reuse numbers seen in those list objects but decode to scalars here. Absent Int and Long
- * keys keep their defaults, and absent strings stay null.
+ * keys keep their defaults, and absent strings stay null. A number that cannot be parsed fails the
+ * whole object with a JsonSyntaxException that gives the key's path and the rejected text.
  */
 package com.evmenex.mystock.activities.websocket.message.origin
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class OriStkGeneralObj {
     @SerializedName(value = "1")
+    @JsonAdapter(IntValueAdapter::class)
     var stockIndex: Int = -1
 
     @SerializedName(value = "147")
+    @JsonAdapter(IntValueAdapter::class)
     var entitlement: Int = 0
 
     @SerializedName(value = "150")
+    @JsonAdapter(IntValueAdapter::class)
     var alertIndicator: Int = 0
 
     @SerializedName(value = "152")
+    @JsonAdapter(IntValueAdapter::class)
     var close: Int = 0
 
     @SerializedName(value = "153")
+    @JsonAdapter(IntValueAdapter::class)
     var reference: Int = 0
 
     @SerializedName(value = "154")
+    @JsonAdapter(IntValueAdapter::class)
     var open: Int = 0
 
     @SerializedName(value = "85")
+    @JsonAdapter(IntValueAdapter::class)
     var ftWeekHigh: Int = 0
 
     @SerializedName(value = "86")
+    @JsonAdapter(IntValueAdapter::class)
     var ftWeekLow: Int = 0
 
     @SerializedName(value = "156")
+    @JsonAdapter(IntValueAdapter::class)
     var announcement: Int = 0
 
     /**
@@ -41,24 +56,29 @@
      * matches only its own payload shape.
      */
     @SerializedName(value = "250")
+    @JsonAdapter(IntValueAdapter::class)
     var stockStatus: Int = 0
 
     @SerializedName(value = "265")
     var sectorName: String? = null
 
     @SerializedName(value = "78")
+    @JsonAdapter(IntValueAdapter::class)
     var lotSize: Int = 0
 
     @SerializedName(value = "141")
+    @JsonAdapter(LongValueAdapter::class)
     var shareIssued: Long = 0
 
     @SerializedName(value = "6")
+    @JsonAdapter(IntValueAdapter::class)
     var sectorCode: Int = 0
 
     @SerializedName(value = "317")
     var subSectorName: String? = null
 
     @SerializedName(value = "109")
+    @JsonAdapter(IntValueAdapter::class)
     var theoreticalOpenPrice: Int = 0
 
     @SerializedName(value = "3")
@@ -71,15 +91,19 @@
     var syariah: String? = null
 
     @SerializedName(value = "335")
+    @JsonAdapter(IntValueAdapter::class)
     var oneMonthHigh: Int = 0
 
     @SerializedName(value = "336")
+    @JsonAdapter(IntValueAdapter::class)
     var oneMonthLow: Int = 0
 
     @SerializedName(value = "337")
+    @JsonAdapter(IntValueAdapter::class)
     var oneWeekHigh: Int = 0
 
     @SerializedName(value = "338")
+    @JsonAdapter(IntValueAdapter::class)
     var oneWeekLow: Int = 0
 
     @SerializedName(value = "342")
@@ -99,4 +123,39 @@
 
     @SerializedName(value = "346")
     var oneWeekHighDate: String? = null
+
+    /**
+     * Accepts the same numbers as Gson's built-in adapters, but names the path, the expected type
+     * and the rejected text when a value cannot be parsed.
+     */
+    internal abstract class NumberValueAdapter<T : Number>(
+        private val typeName: String
+    ) : TypeAdapter<T>() {
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T {
+            try {
+                return readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // A failed numeric read leaves the value in place, so its text can still be read.
+                val path = reader.path
+                val text = reader.nextString()
+                throw JsonSyntaxException(
+                    "Stock general value at $path is not a valid $typeName: \"$text\"", e
+                )
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    internal class IntValueAdapter : NumberValueAdapter<Int>("Int") {
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+    }
+
+    internal class LongValueAdapter : NumberValueAdapter<Long>("Long") {
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+    }
 }
